Callers have no way to list the allowed account profiles. They can only look one up by a string they already know, so anything that offers the choices, such as a form, a check or a test, has to repeat all eleven. Provide the full set, in a stable order.

Today the class holds eleven shared constants and a raw `HashMap` from each string to its constant. The only ways in are `fromValue` and `fromString`, and both need the exact string. A caller that wants every allowed profile cannot ask the class for them. `map.values()` is private, and a `HashMap` does not keep the order the constants are written in. Code that builds a choice list or loops over the profiles therefore has to name all eleven again and keep them in step with this class.

I want a public static `values()` that returns all the constants in declaration order. I considered building it from `map`, but that gives hash order, and the map is raw, so it needs casts for every element. I also considered changing `map` to a `LinkedHashMap`, but that changes a field the rest of the class relies on only to get an order it does not itself need. A private array listing the constants in the order they are declared is simpler, and it sits right beside the `map.put` block, so it is easy to keep the two in step.

Order matters here, as the header comment warns: static initializers run in textual order. The array has to be declared after the eleven constant fields, or it would hold nulls. I put it just before the map-filling block and note why in its comment. The method returns a clone, so a caller that sorts or overwrites the returned array cannot disturb the shared one. Nothing else changes. `fromValue`, `fromString`, `equals`, `hashCode` and the map contents stay as they are, so the existing calls keep their results. A test should check that `values()` has length 11, starts with `ira` and ends with `trust`, holds the same instances that `fromValue` returns for each `getValue()`, and that writing into a returned array leaves the next call unaffected.

For example, today the first profile is reached by the public constant `ira` or by `fromValue("IRA")`. With the new lines, `values()[0]` is that same `ira` instance and `values()[8].getValue()` is "PAM-SUB ACCOUNT". Setting `values()[0] = null` on one returned array still leaves a later `values()[0]` as `ira`.

@@ -50,6 +50,15 @@
 	public final static ACCOUNT_PROFILE selfDIRECTED= new ACCOUNT_PROFILE(_selfDIRECTED);    
 	public final static ACCOUNT_PROFILE trust= new ACCOUNT_PROFILE(_trust);    
 	
+	/**
+	 * Every constant in declaration order, for values(). It must stay after the constants, since
+	 * static initializers run in textual order and it would otherwise hold nulls.
+	 */
+	private final static ACCOUNT_PROFILE[] values = {
+		ira, managed, merchant, merchantIB, merchantMM, merchantSD,
+		other, pam, pamSUBACCOUNT, selfDIRECTED, trust
+		};
+	
 	//populated hash map here    
 	static {        
 		map.put(_ira,ira);        
@@ -86,6 +95,14 @@
 		return fromValue(value);    
 		}        
 	
+	/**
+	 * Returns all eleven profiles in declaration order. The array is a fresh copy, so callers
+	 * may change it without touching the shared set.
+	 */
+	public static ACCOUNT_PROFILE[] values() {
+		return (ACCOUNT_PROFILE[]) values.clone();
+		}
+	
 	public String toXML() {        
 		return XsTypeConverter.printString(value).toString();    
 		}
